Extrapolation requests always tell the map-matching engine that the vehicle is driving forward, even when the caller knows it is reversing. Prediction requests already follow the driving direction of the location they are given, so the two requests can contradict each other for the same matched result. Let callers of the extrapolation request state the driving direction, and apply the same rule there as for predictions: unknown counts as forward, and any known direction other than forward does not. Callers that give no direction must keep getting the request they get today.

The gap sits in `toExtrapolateLocationRequest`. It packs the last matched result, the active route and the elapsed time into a request, and on the way it sets `drivingForward` to true with no condition at all. The comment above that assignment gives the reason: there is no location in hand to read a driving direction from. That describes the signature correctly, but it leaves a caller who does know the direction with no way to say so.

The sibling function `toGeneratePredictionsRequest` shows what the engine is meant to receive. It takes an optional location and sets `drivingForward` to true when the location or its direction is missing, or when the direction is `FORWARD`. Anything else, `REVERSE` included, yields false. So the message already has a field for this and one of the two request builders already fills it properly. Only the extrapolation side is hard-wired.

It matters because extrapolation moves a position over a stretch of time. I infer, without being able to confirm it from the mapping code, that the engine uses the flag to decide which way to move along the road. If so, a car backing out of a driveway can have its extrapolated position drift the wrong way, while a prediction request built from the same result with the reversing location says the opposite.

The natural shape is an optional driving direction on `toExtrapolateLocationRequest`, placed last and defaulting to null. Null already means "not known, assume forward" in the prediction rule, so the default reproduces the constant true of today. Existing calls that pass an active route and an elapsed time compile as they are and produce the same request. Only a caller that names a direction sees any difference, which makes this an option and not a silent change of behaviour.

I considered passing a whole `Location` instead, to mirror the prediction function. That invites confusion, because the comment at the top of the extrapolation body says that no position input is included, and a location parameter would suggest otherwise. The direction is the only thing needed from it, so asking for the direction alone keeps the contract honest.

I also considered reading the direction from an input location held by the result itself. The result probably carries one in many cases, but it may be absent, and after a while it may no longer describe what the vehicle is doing. It would also change what existing callers send without their asking. An explicit argument lets the caller use its freshest knowledge, and a caller that trusts the stored location can still pass that location's direction.

The simplest route would be to copy the prediction condition into the extrapolation function. I don't like that, because the two bodies are already near twins: both choose the result type from the provider type, set the estimated velocity if there is one, truncate the boot time to milliseconds, derive `moving`, and add the best and alternative matches. The direction was the one point where they differed in building the result. Once the rule is the same, nothing is left to justify two copies, and a shared private `toMapMatcherResult` taking the direction keeps them from drifting apart again.

With that in place, `toGeneratePredictionsRequest` passes `location?.drivingDirection`. A null location and a location without a direction both arrive as null, which is exactly how the present condition treats them, since it tests `location?.drivingDirection == null` first. The prediction request therefore stays the same for every input. The extrapolation request passes its new parameter straight through.

The rule itself deserves a name, and I want it next to `toSign`, because the two are easy to mistake for each other. `toSign` gives -1 only for `REVERSE` and 1 for everything else. The forward rule gives true only for null and `FORWARD`. They agree on those three inputs but would disagree on any further direction value: the sign would be positive while the flag would be false. Deriving the flag from the sign would be shorter, but it could change what prediction requests send for such a value, so I write `isForwardOrUnknown` separately and state the difference in its comment.

Take a result with a `REALTIME` matched location, a speed of 2 m/s and `elapsedRealtimeNanos` of 1_999_999, from a car that is reversing. Today the extrapolation request carries `kMapMatched`, a velocity of 2.0, a boot time of 1 ms, `moving` true and `drivingForward` true, and the caller cannot alter the last of these. With `DrivingDirection.REVERSE` passed in, the first four values are identical and `drivingForward` becomes false. With no direction passed, all five are as they are now.

For the same result, a prediction request given a location whose direction is `REVERSE` sends `drivingForward` false today and still does afterwards. Given a null location it sends true before and after. So the two requests agree whenever they are told the same direction, which is the consistency I am after.

Some edges stay as they are on purpose. A missing speed still leaves the velocity unset and makes `moving` false, and a speed of exactly zero also counts as not moving. Direction and movement remain independent, so a stationary car in reverse sends `moving` false together with `drivingForward` false. I do not negate the velocity for reversing, because the prediction request does not do that either, and the flag already carries the information.

The comments need attention too. The description of the prediction function says the result part matches the extrapolation one except for `drivingForward`, which stops being true, and the remark that forward is always assumed has to go. The notes on truncated milliseconds, on unknown speed and on the order of alternatives belong with the shared builder, and the overview at the top of the file can mention that both requests carry the direction.

Tests should pin down the default first: an extrapolation request built without a direction has `drivingForward` true. Then `FORWARD` gives true and `REVERSE` gives false, with every other field equal to the default case. A further test can build both requests from one result with the same direction and compare `lastResult` with `result` for equality, which guards the shared rule directly. The prediction cases with a null location and with a reversing location should be covered too, so that moving the code into one place is shown to leave them alone. Whoever builds extrapolation requests still has to start passing the direction before reversing is reflected in practice.

@@ -3,10 +3,11 @@
  * messages exchanged with the map-matching engine. Going out, a Location becomes a PositionInput
  * in which every absent value is replaced by a negative sentinel constant. Route windows become
  * RouteWindow protos, and an earlier MapMatchingResult is packed into prediction or extrapolation
- * requests. Coming back, a MapMatcherResponse is rebuilt into a MapMatchingResult with matched
- * locations, location and object predictions, and timing metrics. isValid rejects locations whose
- * fields already equal those sentinels. A file-level set remembers lane prediction path error keys
- * across calls, so each key is reported only once.
+ * requests, both of which tell the engine whether the vehicle is driving forward. Coming back, a
+ * MapMatcherResponse is rebuilt into a MapMatchingResult with matched locations, location and
+ * object predictions, and timing metrics. isValid rejects locations whose fields already equal
+ * those sentinels. A file-level set remembers lane prediction path error keys across calls, so
+ * each key is reported only once.
  */
 package com.obsatro.sdk.navigation.mapmatching.common
 
@@ -194,8 +195,8 @@
 
 /**
  * Repackages a previous result, with the optional raw location and active route, so the engine can
- * generate predictions from it. The result part is built the same way as in
- * toExtrapolateLocationRequest, except that drivingForward follows the location here.
+ * generate predictions from it. The result part is built by toMapMatcherResult, as in
+ * toExtrapolateLocationRequest; the driving direction is taken from the location here.
  */
 internal fun MapMatchingResult.toGeneratePredictionsRequest(
     location: Location?,
@@ -206,32 +207,9 @@
         builder.positionInput = location.toPositionInput()
     }
 
-    val resultBuilder = Mapmatching.MapMatcherResult.newBuilder()
-    // SOFT_DR locations are reported as kSoftDR, and REALTIME locations as kMapMatched.
-    resultBuilder.type = when (matchedLocation.location.providerType) {
-        LocationProviderType.REALTIME -> Mapmatching.ResultType.kMapMatched
-        LocationProviderType.SOFT_DR -> Mapmatching.ResultType.kSoftDR
-    }
-    val speed = matchedLocation.location.speed
-    if (speed != null) {
-        resultBuilder.estimatedVelocityMetersPerSecond = speed.inMetersPerSecond()
-    }
-    // Converting nanoseconds to whole milliseconds truncates; for example, 1_999_999 ns becomes 1
-    // ms.
-    resultBuilder.monotonicTimeSinceBootMilliseconds = matchedLocation.location.elapsedRealtimeNanos
-        .nanoseconds.inWholeMilliseconds
-    // Unknown speed counts as not moving, and only a strictly positive speed sets moving.
-    resultBuilder.moving = speed != null && speed > Speed.ZERO
-    // A missing location or a missing direction counts as forward, so only an explicit REVERSE (or
-    // any non-FORWARD value) sends false.
-    resultBuilder.drivingForward = location?.drivingDirection == null ||
-        location.drivingDirection == DrivingDirection.FORWARD
-
-    // The alternatives keep their list order after the best match.
-    resultBuilder.bestMatch = matchedLocation.toMatchedPosition()
-    resultBuilder.addAllAlternativeMatches(alternativeMatchedLocations.map { it.toMatchedPosition() })
-
-    builder.result = resultBuilder.build()
+    // A missing location and a location without a direction both end up as null, which counts as
+    // forward.
+    builder.result = toMapMatcherResult(location?.drivingDirection)
     // Without an active route the field stays unset.
     if (null != activeRoute) {
         builder.activeRoute = activeRoute.toProtoRouteWindow()
@@ -327,6 +305,42 @@
         .filter { it.channel == channel }
 
     return perceptionData.map { it.data }.toTypedArray()
+}
+
+/**
+ * Converts a [MapMatchingResult] back to a [Mapmatching.MapMatcherResult], the part that
+ * prediction and extrapolation requests have in common.
+ *
+ * @param drivingDirection the direction the caller knows the vehicle to be driving in, or null if
+ * it is unknown. See isForwardOrUnknown for how it becomes drivingForward.
+ */
+private fun MapMatchingResult.toMapMatcherResult(
+    drivingDirection: DrivingDirection?,
+): Mapmatching.MapMatcherResult {
+    val resultBuilder = Mapmatching.MapMatcherResult.newBuilder()
+    // SOFT_DR locations are reported as kSoftDR, and REALTIME locations as kMapMatched.
+    resultBuilder.type = when (matchedLocation.location.providerType) {
+        LocationProviderType.REALTIME -> Mapmatching.ResultType.kMapMatched
+        LocationProviderType.SOFT_DR -> Mapmatching.ResultType.kSoftDR
+    }
+    val speed = matchedLocation.location.speed
+    if (speed != null) {
+        resultBuilder.estimatedVelocityMetersPerSecond = speed.inMetersPerSecond()
+    }
+    // Converting nanoseconds to whole milliseconds truncates; for example, 1_999_999 ns becomes 1
+    // ms.
+    resultBuilder.monotonicTimeSinceBootMilliseconds = matchedLocation.location.elapsedRealtimeNanos
+        .nanoseconds.inWholeMilliseconds
+    // Unknown speed counts as not moving, and only a strictly positive speed sets moving.
+    resultBuilder.moving = speed != null && speed > Speed.ZERO
+    // The velocity is not negated for reverse driving; only this flag carries the direction.
+    resultBuilder.drivingForward = drivingDirection.isForwardOrUnknown()
+
+    // The alternatives keep their list order after the best match.
+    resultBuilder.bestMatch = matchedLocation.toMatchedPosition()
+    resultBuilder.addAllAlternativeMatches(alternativeMatchedLocations.map { it.toMatchedPosition() })
+
+    return resultBuilder.build()
 }
 
 /**
@@ -727,6 +741,13 @@
  * Only REVERSE gives -1; FORWARD, null and any other direction give 1.
  */
 private fun DrivingDirection?.toSign(): Int = if (this == DrivingDirection.REVERSE) -1 else 1
+
+/**
+ * Null and FORWARD count as forward; REVERSE and any other direction do not. This differs from
+ * toSign, which treats every direction except REVERSE as positive.
+ */
+private fun DrivingDirection?.isForwardOrUnknown(): Boolean =
+    this == null || this == DrivingDirection.FORWARD
 
 /**
  * Converts the given [Location] to a [Mapmatching.PositionInput.Quality]
@@ -796,34 +817,23 @@
 
 /**
  * Converts a [MapMatchingResult] to a [Mapmatching.ExtrapolateLocationRequest].
+ *
+ * @param activeRoute the route being followed; the field stays unset when it is null.
+ * @param elapsedTimeMs the elapsed time in milliseconds to extrapolate over.
+ * @param drivingDirection the direction the vehicle is currently driving in. Null, the default,
+ * means it is unknown, and the engine is then told that the vehicle is driving forward.
  */
 internal fun MapMatchingResult.toExtrapolateLocationRequest(
     activeRoute: RouteWindow?,
     elapsedTimeMs: Long,
+    drivingDirection: DrivingDirection? = null,
 ): Mapmatching.ExtrapolateLocationRequest {
     // Packs the last result with the active route and elapsed time so the engine can extrapolate a
     // position. Unlike prediction requests, no position input is included.
     val builder = Mapmatching.ExtrapolateLocationRequest.newBuilder()
 
-    val resultBuilder = Mapmatching.MapMatcherResult.newBuilder()
-    resultBuilder.type = when (matchedLocation.location.providerType) {
-        LocationProviderType.REALTIME -> Mapmatching.ResultType.kMapMatched
-        LocationProviderType.SOFT_DR -> Mapmatching.ResultType.kSoftDR
-    }
-    val speed = matchedLocation.location.speed
-    if (speed != null) {
-        resultBuilder.estimatedVelocityMetersPerSecond = speed.inMetersPerSecond()
-    }
-    resultBuilder.monotonicTimeSinceBootMilliseconds = matchedLocation.location.elapsedRealtimeNanos
-        .nanoseconds.inWholeMilliseconds
-    resultBuilder.moving = speed != null && speed > Speed.ZERO
-    // With no location to read a driving direction from, forward is always assumed.
-    resultBuilder.drivingForward = true
-
-    resultBuilder.bestMatch = matchedLocation.toMatchedPosition()
-    resultBuilder.addAllAlternativeMatches(alternativeMatchedLocations.map { it.toMatchedPosition() })
-
-    builder.lastResult = resultBuilder.build()
+    // There is no location to read a driving direction from, so the caller's value is used.
+    builder.lastResult = toMapMatcherResult(drivingDirection)
     if (null != activeRoute) {
         builder.activeRoute = activeRoute.toProtoRouteWindow()
     }
